Ordinary payments and group-order payments tag their request Bundle identically, with method "pay" and the PayType name. A callback shared by both cannot tell which kind of order the returned parameters belong to. Each request should say whether it is a group order.

Both pay and fightGroupPay build a Bundle with "method" set to "pay" and "payType" set to payType.name(), and pass it to retrofit.get together with the callback. The only thing that differs between them is the URL picked in the switch. The Bundle is the request tag that travels with the call, so whatever handles the response sees the same tag for an ordinary order and a group order paid the same way. The comment in fightGroupPay already admits this. In the program, PayActivity passes itself as the callback to both pay and fightGroupPay, so one handler really does receive both kinds of response. It has no reliable way to branch on them from the tag alone.

The obvious alternative is to give fightGroupPay its own method value, such as a different string instead of "pay". Existing callbacks very probably compare the method tag against "pay" to recognise a payment response, so changing it would quietly stop group payments from being handled. Adding a separate boolean entry under a new "fightGroup" key leaves "method" and "payType" exactly as they are. The query parameters sent to the server are also untouched, because the flag lives only in the local Bundle and not in paramMap. A string key matches how the file already names its Bundle entries.

pay sets the flag to false explicitly and fightGroupPay sets it to true. Because Bundle.getBoolean returns false for a missing key, a handler that reads the flag would also treat any other "pay"-tagged request as an ordinary order. The explicit false in pay just makes the intent obvious. The fightGroupPay comment that says the tag alone cannot tell the calls apart becomes false, so it has to be rewritten to point at the new entry.

As an example, take fightGroupPay("123", PayType.AliPay, cb). Today the Bundle holds method "pay" and payType "AliPay", which is identical to pay("123", PayType.AliPay, cb) apart from the URL. Afterwards the first also holds fightGroup true and the second fightGroup false. A test should check both values, and check that "method" and "payType" are unchanged for all three PayType constants.

@@ -40,6 +40,9 @@
         // name() gives the constant's identifier, for example "AliPay", not the label returned by
         // getPayTypeName.
         reqaram.putString("payType", payType.name());
+        // Marks this as an ordinary order, so a callback shared with fightGroupPay can tell the
+        // two requests apart without relying on the "method" tag, which both set to "pay".
+        reqaram.putBoolean("fightGroup", false);
 
         String url = "";
         // Each of the three PayType constants has a case, so url is always reassigned here. A null
@@ -80,10 +83,11 @@
         paramMap.put("client", "android");
         paramMap.put("pay_sn", orderCode);
         Bundle reqaram = new Bundle();
-        // Uses the same "pay" tag as pay, so the tag alone does not tell the two calls apart; only
-        // the endpoint chosen below differs.
+        // Uses the same "pay" tag as pay, so existing handlers of payment responses still match;
+        // the "fightGroup" entry set to true is what tells a group-order request apart from pay.
         reqaram.putString("method", "pay");
         reqaram.putString("payType", payType.name());
+        reqaram.putBoolean("fightGroup", true);
 
         String url = "";
         // The same three-way choice as in pay, mapped to the group-order payment endpoints.
